When the beautify history drops steps, because a new step replaces the redo branch, the current step is popped or everything is cleared, the result keys of those steps simply vanish. Only overwriting a step with the same id hands its old key back, so callers cannot tell which stored bitmaps are safe to delete. The history also has no practical size limit. Callers need to learn which result keys no remaining step uses, each reported once, and need to be able to cap the number of steps kept. Managers created without a cap must keep the history they keep today.

The history stores steps that carry two keys, `resultKey` and `sourceBitmapKey`. Those keys presumably point at bitmaps held in some cache outside this class. The manager does not own the bitmaps, but it is the only place that knows when the last step mentioning a key has gone. Today it discards that knowledge.

The clearest case is `addStep`. It increments `index`, removes everything from that position onwards and adds the new step. The removed `Step` objects are not returned, published or remembered. `clearStepsAndRecycle` has the same gap: despite its name it empties the list and resets the flows, and recycles nothing. `popStep` also drops a step without a word about its key.

`replaceStep` shows that the need is already recognised. When the last step has the same id, it returns the old `resultKey`, and the comment beside that line says the key may have to be wiped. Yet the same method first cuts every step after `index`, and the keys of those steps are lost.

The size limit is the second half of the same problem. `addStep` evicts the oldest step only when `steps.size >= Int.MAX_VALUE`, a size that no editing session reaches. Every step therefore keeps its bitmaps in use for the whole session. A lower limit alone would not help, because the evicted step's key would disappear like the others. So I want the limit and the key reporting together.

Consider three steps: step 1 with source `src` and result `r1`, step 2 with source `r1` and result `r2`, and step 3 with source `r2` and result `r3`. After one undo `index` is 1, and the user adds step 4 with source `r2` and result `r4`. The present lines leave steps 1, 2 and 4, and nobody hears about `r3`. With the new lines the list is the same, and `releasedKeys` holds `r3`. It does not hold `r2`, because step 4 reads from it.

That example also shows why I cannot simply report the `resultKey` of each removed step. Suppose `maxSteps` is 3 and step 5 arrives with source `r4` and result `r5`. Step 1 is evicted and the list is 2, 4, 5, but `r1` is still the source of step 2, so deleting it could break that step. When step 6 arrives with source `r5`, step 2 goes as well, and only then does `r1` become free. A report tied to the moment of removal would either give `r1` away too early or never mention it again.

So I keep a set of result keys, `trackedKeys`, and compare it with the keys that the remaining steps use as result or source. Whatever is tracked but unused is released. The comparison runs after each change that can drop a step, and it is linear in the number of steps plus tracked keys, which is small next to the bitmap work around it. It also handles a key that comes back: if a step with a released but not yet taken key is added, the key is in use again and leaves the published set.

Source keys are never tracked for their own sake. The source of the first step is probably the user's original picture, and this class has no business offering it for deletion. For the same reason I skip a step whose `resultKey` equals its `sourceBitmapKey`, since such a step produced nothing new. If an earlier step produced that key, it is already tracked from there.

For delivery I considered a callback in the constructor and a changed return type for `addStep`. A callback would run under the mutex, where slow file work would block every other history operation. A new return type would cover one method only and leave clearing and popping to be solved separately. The class already publishes its state through flows, so I add `releasedKeys` as a read-only `StateFlow`, together with `takeReleasedKeys`. The flow tells a collector that there is something to do, and the suspend method hands the keys over under the mutex, so two collectors cannot both receive the same key.

`replaceStep` needs care, because it already returns a key and callers may act on it. The return value stays as it is, and the returned key is taken out of `trackedKeys` so that it is not reported a second time. The exception is a key that some remaining step still uses, for instance when the new step has the same `resultKey` as the old one. Then tracking has to continue, or the key would never be reported. With the first three steps and `index` 0, replacing step 1 by a step with id 1, source `src` and result `r7` returns `r1` both before and after, but now `releasedKeys` also holds `r2` and `r3`.

The limit becomes a constructor parameter that defaults to `Int.MAX_VALUE`, so `BeautifyStepManager()` still compiles and never evicts in practice. I require at least 2, because `canUndo` needs `index >= 1`, and a history of one step could never offer undo. The comparison becomes `steps.size > maxSteps`, so the parameter means exactly the number of steps kept; the present `>=` would keep one fewer. `replaceStep` can also lengthen the list when the id differs, so both methods share `appendStep` and the cap holds on both paths. Eviction moves `index` back with the list, so it still points at the step just added.

The order of publishing matters. I publish the released keys last in every method, after `uiState` and, when clearing, after `currentStep` and `currentStepOptions` have become null. A collector that deletes bitmaps then does not start while the cleared snapshot is still published. Adding, replacing and popping do not refresh `currentStep`, and I leave that alone, since collectors may rely on it. The comment on `takeReleasedKeys` therefore warns that this flow may still show a step that has been dropped.

What remains for the caller is the decision when to delete. After clearing, every tracked result becomes free, including one that the caller may still be saving or displaying. Because the keys wait until they are taken, the caller can finish that work first. A caller that never takes them only accumulates strings in a set, and its bitmaps live exactly as long as they do today. Whether existing callers delete the keys they pass in by some other route still has to be checked before they start using this.

Tests should pin down the branch case with `r3`, the delayed release of `r1` under `maxSteps` 3, and the fact that `src` never appears. They should check that `replaceStep` returns `r1` without `r1` also being published, and that replacing with an identical `resultKey` keeps the key tracked. A second `takeReleasedKeys` in a row must return an empty set. Finally, a manager with `maxSteps` 2 should hold two steps after three additions with `canUndo` true, and a value of 1 should be rejected.

@@ -4,17 +4,29 @@
  * change together even when called from several coroutines. Each change publishes canUndo and
  * canRedo through uiState, but currentStep and currentStepOptions are refreshed only by undo, redo
  * and clear. Step zero acts as the base: undo, pop and canUndo all need index of at least one.
+ * When more than maxSteps steps are stored, the oldest one is dropped and the next becomes the
+ * base. Result keys that no remaining step uses are published through releasedKeys until the
+ * caller takes them, so the bitmaps behind them can be deleted.
  */
 package app.cache
 
 import editor.step.UndoRedoState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.beautify.model.BeautifyApplyStepOptions
 import app.beautify.model.BeautifySnapshot
 
-class BeautifyStepManager {
+/**
+ * maxSteps is the largest number of steps kept, the base included. It must be at least 2, since a
+ * history of one step could never be undone. By default the history is practically unlimited.
+ */
+class BeautifyStepManager(private val maxSteps: Int = Int.MAX_VALUE) {
+    init {
+        require(maxSteps >= 2) { "maxSteps must be at least 2, got $maxSteps" }
+    }
+
     private val steps = ArrayList<Step>()
 
     private var index = -1 //текущий шаг
@@ -26,6 +38,19 @@
     val uiState = MutableStateFlow(UndoRedoState(canUndo = false, canRedo = false))
     val currentStep = MutableStateFlow<BeautifySnapshot?>(null)
     val currentStepOptions = MutableStateFlow<BeautifyApplyStepOptions?>(null)
+
+    /**
+     * Result keys of all steps stored so far, except those already handed over to the caller. A
+     * key stays here after its step is dropped, because a later step may still use it as source.
+     */
+    private val trackedKeys = LinkedHashSet<String>()
+    private val _releasedKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Result keys that no step in the history uses any more, neither as result nor as source.
+     * Collect this to learn that there is something to delete, then call takeReleasedKeys.
+     */
+    val releasedKeys: StateFlow<Set<String>> = _releasedKeys
     private val mutex = Mutex()
 
     /**
@@ -40,30 +65,69 @@
     }
 
     /**
+     * Cuts every step after index, so the current step becomes the last one.
+     */
+    private fun dropRedoSteps() {
+        while (index < steps.lastIndex) {
+            steps.removeAt(steps.lastIndex)
+        }
+    }
+
+    /**
+     * Expects index to be at the last step. Drops the oldest steps above maxSteps and moves index
+     * back with them, so index still points at the step just added.
+     */
+    private fun appendStep(step: Step) {
+        steps.add(step)
+        index++
+        trackResult(step)
+        while (steps.size > maxSteps) {
+            steps.removeAt(0)
+            index--
+        }
+    }
+
+    /**
+     * A step whose result is its own source produced no new bitmap, so its key is not tracked.
+     */
+    private fun trackResult(step: Step) {
+        if (step.resultKey != step.sourceBitmapKey) {
+            trackedKeys.add(step.resultKey)
+        }
+    }
+
+    private fun usedKeys(): Set<String> {
+        val keys = HashSet<String>()
+        for (step in steps) {
+            keys.add(step.resultKey)
+            keys.add(step.sourceBitmapKey)
+        }
+        return keys
+    }
+
+    /**
+     * Called last in every method that can drop a step, when the other flows are already updated.
+     */
+    private fun publishReleasedKeys() {
+        val used = usedKeys()
+        _releasedKeys.value = trackedKeys.filterNotTo(LinkedHashSet<String>()) { it in used }
+    }
+
+    /**
      * Example: steps [A,B,C] with index 0 become [A,D] with index 1, so B and C can no longer be
      * redone.
      */
     suspend fun addStep(step: Step) = mutex.withLock {
         // Цель: Добавить новый шаг
-        // Стираем все последующие шаги; при переполнении списка удаляем нулевой шаг и index--
-        index++
-
-        while (index < steps.size) {
-            steps.removeAt(steps.lastIndex)
-        }
-
-        steps.add(step)
-        // Drops the oldest step and moves index back, so index still points at the step just
-        // added.
-        if (steps.size >= Int.MAX_VALUE) {
-            steps.removeAt(0)
-            index--
-        }
+        // Стираем все последующие шаги; при превышении maxSteps удаляем нулевой шаг и index--
+        dropRedoSteps()
+        appendStep(step)
 
         uiState.value = UndoRedoState(
             canUndo = index >= 1,
             canRedo = false // Во время добавления Redo становится недоступным
         )
+        publishReleasedKeys()
     }
 
     suspend fun clearStepsAndRecycle() = mutex.withLock {
@@ -73,6 +137,8 @@
         uiState.value = UndoRedoState(canUndo = false, canRedo = false)
         currentStep.value = null
         currentStepOptions.value = null
+        // Шагов больше нет, поэтому освобождаются все ещё не отданные ключи
+        publishReleasedKeys()
     }
 
     suspend fun redoStep(): Boolean = mutex.withLock {
@@ -105,23 +171,27 @@
      */
     suspend fun replaceStep(step: Step): String? = mutex.withLock {
         var oldKey: String? = null
-        while (index + 1 < steps.size) {
-            steps.removeAt(steps.size - 1)
-        }
+        dropRedoSteps()
 
         // With an empty history nothing is stored and null is returned.
         val previousStep = steps.lastOrNull() ?: return@withLock null
         if (previousStep.id != step.id) {
-            index++
-            steps.add(step)
+            appendStep(step)
         } else {
             oldKey = previousStep.resultKey //Сохраняем старый ключ (возможно его надо потереть)
             steps[index] = step
+            trackResult(step)
+            // Старый ключ уходит через return, поэтому в releasedKeys он попасть не должен.
+            // Если он ещё нужен какому-то шагу, продолжаем за ним следить
+            if (previousStep.resultKey !in usedKeys()) {
+                trackedKeys.remove(previousStep.resultKey)
+            }
         }
         uiState.value = UndoRedoState(
             canUndo = index >= 1,
             canRedo = false
         )
+        publishReleasedKeys()
         oldKey
     }
 
@@ -155,6 +225,21 @@
     }
 
     /**
+     * Hands the released keys over to the caller and forgets them, so each key is returned once
+     * unless a step with the same key is stored again. A key returned by replaceStep is not
+     * repeated here, unless another step still used it at that moment.
+     *
+     * Only use inside the history is checked. currentStep is not refreshed by add, replace and
+     * pop, so it may still show a dropped step; finish with it before deleting the bitmaps.
+     */
+    suspend fun takeReleasedKeys(): Set<String> = mutex.withLock {
+        val keys = _releasedKeys.value
+        trackedKeys.removeAll(keys)
+        _releasedKeys.value = emptySet()
+        keys
+    }
+
+    /**
      * Removes the current step and moves back one; the first step is never removed.
      */
     suspend fun popStep(): Boolean = mutex.withLock {
@@ -165,6 +250,7 @@
                 canUndo = index >= 1,
                 canRedo = false
             )
+            publishReleasedKeys()
             return true
         }
         false
